The recording test confirms that the MP4 has a video and an audio track with the right sample counts, and that avcC holds the bean's SPS. It never checks most of what the recorder is told. The frame size passed to createMp4File, the PPS set on the bean, and the 16 kHz audio rate could all be written wrongly and the test would still pass. A file like that plays badly or not at all. The test should confirm that the stored sample entries declare the given width and height, carry the given PPS as well as the SPS, and that the audio track is timed at the given rate.

The recording test builds a VideoWallBean from the first access unit's SPS and PPS. It calls SaveMp4File.createMp4File with W, H, one channel and 16000 Hz, writes ten video units and the AAC frames, and then walks the captured file with the box helper. Inside each trak it finds mdia, hdlr, minf/stbl, stsd and stsz. For video it checks the sample count, the stss key-frame count and the SPS inside avcC. For audio it checks only that the handler is soun, that an mp4a entry exists and that the sample count matches. Several things the recorder is given never get checked: the width and height, the PPS, and the audio rate. A muxer that swapped the frame dimensions, dropped or mangled the PPS, or timed audio at some default rate would still pass.

I want to keep the test's current shape, positions read at fixed offsets inside box contents, and add a few more reads at well-defined places. The avc1 sample entry's content starts with 6 reserved bytes, a 2-byte data reference index, then 2 + 2 + 12 bytes of pre-defined and reserved fields. That puts width at offset 24 and height at 26, both 16-bit big-endian. I read them with absolute getShort before the existing position(78), so the search for avcC is unaffected. For W = 320 the bytes are 01 40 and for H = 240 they are 00 F0. If a recorder wrote 240 and 320 instead, the test passes today and fails with the new asserts.

The present avcC reading takes the SPS length with getShort(6), then positions at 8 and copies. The PPS follows directly: a one-byte PPS count, a 2-byte length and the bytes. Rather than working out absolute offsets from the SPS length, I add a small helper, lengthPrefixed. It reads a 16-bit length at the buffer's position and then that many bytes, leaving the buffer just past them. The avcC read then becomes: position 6, read the SPS, read the count byte, read the PPS. The SPS comparison with bean.getSps() stays exactly as strict as before. I also assert that the low five bits of byte 5, the SPS count, are 1. The PPS count byte must also be 1, since the encoder emits one PPS, and the PPS must equal the one put into the bean. The helper masks the length with 0xffff so a long entry can't turn negative. That differs from the current signed getShort, but it changes nothing for real SPS sizes.

To compare the PPS I need the bytes the bean was given. The test currently passes nal(first, 8) straight into setPps. I keep it in a local pps and pass that instead, so the bean gets the same array. I compare against the local rather than calling a getter the test has not used before.

For the audio entry the reliable field is the sample rate. An audio sample entry has 8 bytes of reserved fields and data reference index, 8 reserved bytes, channel count at 16, sample size at 18, 4 more bytes, and then the rate as 16.16 fixed point at 24. For 16000 Hz the word is 0x3E800000, and shifting right by 16 unsigned gives 16000. I deliberately leave the channel count and sample size alone. In mp4 brand files those fields are often written as fixed values, 2 and 16, whatever the stream carries. Asserting 1 channel there would test a muxer convention, not the recorder. The mono setting really lives in the decoder config, and parsing that is out of proportion here.

The other rate-dependent field is the media header's timescale. A muxer normally counts audio time in samples, so mdhd's timescale should equal 16000. mdhd has two layouts. In version 0, 4 bytes of version/flags and two 32-bit times put the timescale at 12. In version 1 the times are 64-bit, so the timescale is at 20. A second helper, timescale, picks the offset from the version byte at 0. I check it only for the audio track, because the video timescale depends on the muxer's time base and the test has no firm value for it.

mdhd has to be found without disturbing mdia's position. The existing code already searches hdlr in mdia.duplicate() so that minf can still be found afterwards. I do the same for mdhd and fix that comment to name both boxes. mdhd normally comes first in mdia, so a fresh duplicate from the start always reaches it.

A few edge cases. box returns null when a type is missing. Today the mp4a check is just assertTrue(... != null). I keep that assert on the stored mp4a buffer before reading offsets from it, so a missing entry still fails as an assertion rather than a NullPointerException. The width and height reads are absolute and don't move the avc1 buffer, so position(78) and the avcC search behave as before. lengthPrefixed advances avcC, but nothing reads avcC after the PPS.

No existing check gets weaker. The sample counts, the stss count, the handler types, the track count and the SPS comparison all stay. The class comment at the top says the captured output is walked by the box helper. I extend it to say what the walk now compares against, the frame size, parameter sets and audio rate given to the recorder, so the description matches what the test pins down.

@@ -2,7 +2,8 @@
  * Runs the app's native codec wrappers under Robolectric on synthetic input and checks what comes
  * back. A 320×240 NV21 picture is encoded to H.264 access units. These feed the decoder test and,
  * with AAC frames, the MP4 recorder, whose output the MediaStore shadow captures for the box
- * helper to walk. Audio is checked by round trips of sine tones through AAC and Speex. Results are
+ * helper to walk and compare with the frame size, parameter sets and audio rate the recorder was
+ * given. Audio is checked by round trips of sine tones through AAC and Speex. Results are
  * judged by tolerances (mean luma error, RGB565 channel ranges, zero crossings, RMS) rather than
  * exact bytes, since the codecs are lossy.
  */
@@ -201,6 +202,21 @@
         return b;
     }
 
+    /** A 16-bit big-endian length, then that many bytes, read from b's position on (moved past them). */
+    private static byte[] lengthPrefixed(ByteBuffer b) {
+        byte[] out = new byte[b.getShort() & 0xffff];
+        b.get(out);
+        return out;
+    }
+
+    /**
+     * The timescale in an mdhd box's content: at 12 in version 0, after version/flags and two
+     * 32-bit times, and at 20 in version 1, whose times are 64-bit.
+     */
+    private static int timescale(ByteBuffer mdhd) {
+        return mdhd.getInt(mdhd.get(0) == 1 ? 20 : 12);
+    }
+
     private static byte[] tone(int rate, int hz, int samples) {
         // Little-endian 16-bit PCM of a sine with amplitude 8000; 1024 samples at 16000 Hz and
         // 1000 Hz hold 64 cycles.
@@ -219,7 +235,8 @@
         List<byte[]> first = nals(units.get(0));
         VideoWallBean bean = new VideoWallBean();
         bean.setSps(nal(first, 7));
-        bean.setPps(nal(first, 8));
+        byte[] pps = nal(first, 8);
+        bean.setPps(pps);
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // Sets the id sequence for MediaStore inserts, so the recorder's file gets the URI whose
         // output stream is registered below and its bytes land in album.
@@ -258,7 +275,9 @@
         int tracks = 0;
         for (ByteBuffer trak; (trak = box(moov, "trak")) != null; tracks++) {
             ByteBuffer mdia = box(trak, "mdia");
-            // hdlr is searched in a duplicate so mdia keeps its position for the minf search.
+            // mdhd and hdlr are searched in duplicates so mdia keeps its position for the minf
+            // search.
+            ByteBuffer mdhd = box(mdia.duplicate(), "mdhd");
             ByteBuffer hdlr = box(mdia.duplicate(), "hdlr");
             ByteBuffer stbl = box(mdia, "minf", "stbl");
             ByteBuffer stsd = box(stbl.duplicate(), "stsd");
@@ -271,21 +290,36 @@
             // The handler type sits after version/flags and a reserved word, at offset 8.
             if (hdlr.getInt(8) == 0x76696465) {                                   // vide
                 ByteBuffer avcC = box(stsd, "avc1");
+                // After 6 reserved bytes, the data reference index and 16 bytes of predefined and
+                // reserved fields, the entry gives its width at 24 and its height at 26, which
+                // must be the size given to createMp4File.
+                assertEquals(W, avcC.getShort(24) & 0xffff);
+                assertEquals(H, avcC.getShort(26) & 0xffff);
                 // An avc1 sample entry has 78 bytes of fixed fields before its child boxes.
                 avcC.position(78);
                 avcC = box(avcC, "avcC");
-                // avcC holds the SPS count's byte at 5, the first SPS length at 6 and its bytes
-                // from 8, so the stored SPS is compared with the one the bean was given.
-                byte[] sps = new byte[avcC.getShort(6)];
-                avcC.position(8);
-                avcC.get(sps);
-                assertArrayEquals(bean.getSps(), sps);
+                // avcC holds the SPS count in the low 5 bits of byte 5 and the first SPS, length
+                // first, from 6; the PPS count's byte and the first PPS, length first, follow it.
+                // Both are compared with the ones the bean was given.
+                assertEquals(1, avcC.get(5) & 0x1f);
+                avcC.position(6);
+                assertArrayEquals(bean.getSps(), lengthPrefixed(avcC));
+                assertEquals(1, avcC.get() & 0xff);
+                assertArrayEquals(pps, lengthPrefixed(avcC));
                 assertEquals(units.size(), samples);
                 // stss's entry count follows version/flags, at offset 4.
                 assertEquals(2, box(stbl, "stss").getInt(4));                      // two key frames
             } else {
                 assertEquals(0x736f756e, hdlr.getInt(8));                          // soun
-                assertTrue(box(stsd, "mp4a") != null);
+                ByteBuffer mp4a = box(stsd, "mp4a");
+                assertTrue(mp4a != null);
+                // An audio sample entry gives its rate as 16.16 fixed point at 24, after 8 bytes of
+                // reserved fields and data reference index, 8 reserved bytes, the channel count,
+                // the sample size and 4 more bytes; the whole part is the rate given to
+                // createMp4File.
+                assertEquals(16000, mp4a.getInt(24) >>> 16);
+                // The audio track counts its time in samples at that rate.
+                assertEquals(16000, timescale(mdhd));
                 assertEquals(audioFrames, samples);
             }
         }
